Saving a postback while another thread changes its parameters, headers or body can fail midway, and records restored from JSON lacking one of those maps get no thread safety for it. Restored records should behave the same whatever the JSON held, and be safe to save during such changes.

The constructor that reads JSON treats its three maps unevenly. A map the JSON holds is wrapped with `Collections.synchronizedMap`, while an absent one becomes a bare `HashMap`. `AdSessionManager` restores records this way, so whether a record tolerates concurrent puts depends on what happened to be stored. The wrapper alone is also not enough for `toJson`: `new JSONObject(map)` has to walk the entries, and a synchronized map guards single calls, not iteration. Its documentation requires the caller to hold the map's own lock while iterating, and nothing here does so.

Take JSON with parameters `a=1` and `b=2` and no headers. Today the parameters are wrapped and the headers are a plain empty `HashMap`, so two threads adding headers can lose an entry. If another thread puts `c=3` into the parameters while `toJson` copies them, the copy can throw `ConcurrentModificationException`. With the fix the headers are an empty synchronized map, and the put of `c=3` waits until the copy finishes or completes before it starts. The saved parameters then hold either two or three entries, and both results are valid.

I wrap the empty maps in the constructor and do the copying in one small private helper that locks the map it receives. Repeating a `synchronized` block in `toJson` for each field would work, but it would read the field once for the lock and again for the copy, and the two could differ if the field were reassigned in between. A parameter pins one object for both. `ConcurrentHashMap` is the other option, but it rejects null values, which the present maps accept, so it could break callers.

The keys, the null checks and the order of writing in `toJson` stay as they are. Only one map lock is held at a time, so the helper adds no nesting between maps. The limits are worth stating: locking a plain map supplied by a builder is harmless but does not stop writers that ignore the lock, and mutable values nested inside the body are not covered. Whether other code replaces a restored map with a plain one still has to be checked. A test should restore a record without any of the maps, add entries from several threads and expect all of them, then call `toJson` repeatedly during puts and expect no exception.

@@ -98,15 +98,13 @@
       String url = object.getString(StringDecoder.decode(new byte[]{}));
       String httpMethod = JsonFields.getString(object, StringDecoder.decode(new byte[]{}), "");
       int attemptCount = object.getInt(StringDecoder.decode(new byte[]{}));
-      // Maps present in the JSON are wrapped with Collections.synchronizedMap, and absent ones
-      // become a plain HashMap. So whether a record's maps are synchronized depends on what the
-      // JSON held.
+      // All three maps are synchronized, whether the JSON held them or they start out empty.
       Map parameters = JsonFields.valueExists(object, StringDecoder.decode(new byte[]{}))
-            ? Collections.synchronizedMap(JsonFields.toStringMap(object.getJSONObject(StringDecoder.decode(new byte[]{})))) : new HashMap<>();
+            ? Collections.synchronizedMap(JsonFields.toStringMap(object.getJSONObject(StringDecoder.decode(new byte[]{})))) : Collections.synchronizedMap(new HashMap<>());
       Map headers = JsonFields.valueExists(object, StringDecoder.decode(new byte[]{}))
-            ? Collections.synchronizedMap(JsonFields.toStringMap(object.getJSONObject(StringDecoder.decode(new byte[]{})))) : new HashMap<>();
+            ? Collections.synchronizedMap(JsonFields.toStringMap(object.getJSONObject(StringDecoder.decode(new byte[]{})))) : Collections.synchronizedMap(new HashMap<>());
       Map body = JsonFields.valueExists(object, StringDecoder.decode(new byte[]{}))
-            ? Collections.synchronizedMap(JsonFields.toStringObjectMap(object.getJSONObject(StringDecoder.decode(new byte[]{})))) : new HashMap<>();
+            ? Collections.synchronizedMap(JsonFields.toStringObjectMap(object.getJSONObject(StringDecoder.decode(new byte[]{})))) : Collections.synchronizedMap(new HashMap<>());
       this.id = id;
       this.backupUrl = backupUrl;
       this.name = name;
@@ -294,18 +292,26 @@
       // Each map is written only when non-null, and new JSONObject(map) copies the entries at this
       // moment. For example, a parameter added after toJson does not appear in the returned JSON.
       if (this.parameters != null) {
-         JSONObject parametersJson = new JSONObject(this.parameters);
+         JSONObject parametersJson = copyToJson(this.parameters);
          json.put(StringDecoder.decode(new byte[]{}), parametersJson);
       }
       if (this.headers != null) {
-         JSONObject headersJson = new JSONObject(this.headers);
+         JSONObject headersJson = copyToJson(this.headers);
          json.put(StringDecoder.decode(new byte[]{}), headersJson);
       }
       if (this.body != null) {
-         JSONObject bodyJson = new JSONObject(this.body);
+         JSONObject bodyJson = copyToJson(this.body);
          json.put(StringDecoder.decode(new byte[]{}), bodyJson);
       }
       return json;
+   }
+
+   // Copying iterates over the map, and a synchronizedMap is only safe to iterate while its own
+   // lock is held.
+   private static JSONObject copyToJson(Map<String, ?> map) {
+      synchronized (map) {
+         return new JSONObject(map);
+      }
    }
 
    @Override
